What is cached for a file should be good until the file is modified. Today that fails when the file is modified after its object is made but before the object is in the cache: the outdated object then counts as current until the next modification. Such an object must not be cached. Callers should be able to get a file's object in one step, cached or newly made, with this guaranteed. Callers that write later should be able to say which modification time their object belongs to. Existing calls keep working, but cache nothing if the file is modified during the write.

The cache decides whether its content is current by comparing two times: `getFileFor` returns the cache's file if `cacheFile.lastModified() >= file.lastModified()`. That is right as long as the cached object reflects the original as it was when the cache's file was written. Nothing ensures this. The object is made from the original at some earlier moment, and the time on the cache's file only says when writing ended, not which state of the original went into it.

With small numbers for the times, take an original modified at 1000. A caller starts making a thumbnail at 1500, the original is overwritten at 2000, and the thumbnail is in the cache's file at 3000. From then on `getFileFor` compares 3000 with 2000 and hands out the thumbnail of the old picture. It goes on doing so until the original is modified again after 3000, which may never happen. The gap is not just theoretical: the image service keeps an image together with its file in an entry and writes it to the cache from there, so there is probably some delay between making and writing.

The present `writeForFile( File, T )` can't detect this, because it is given only the file and the object. The missing fact is the modification time the original had before the object was made from it. I see two ways to get it: either the cache runs the making itself and takes the time first, or the caller remembers the time and hands it over. I want both, since a caller that does everything at once shouldn't have to handle times, and a caller that writes later can't use anything else.

For the first way I add `getForFile` with a small `Maker` interface next to `Reader` and `Writer`. It asks `readForFile` first and returns what it gets unless that is `null`. Otherwise it notes `file.lastModified()`, lets the maker work, and passes the object and the noted time to the write. The order matters: if the time were taken after the making, a modification in between would look like the state the object came from. Taken before, the worst case is a modification just before the maker reads the file, and then a perfectly good object goes uncached once, which is harmless.

For the second way, `writeForFile` gets a form with a third argument, `lastModified`, and it does the actual work. It gives up at once if the original's time differs from the one passed, which saves a pointless write, and it checks again after the writer is done. In the example the noted time is 1000 and the file now says 2000, so nothing is written. If an earlier thumbnail from 1200 is still there, 1200 is not at least 2000, so `getFileFor` returns `null` and the next request makes a new one.

The second check is needed because writing takes time too. Say the write starts at 2500 with the original still at 1000, the original is modified at 2600, and writing ends at 3000. The present code renames the temporary file into place, and 3000 against 2600 passes as current. Now 2600 differs from 1000, and an `IOException` is thrown before the rename, so the case is treated like the failed rename that is already signalled that way. A modification after that check needs no further care: the temporary file's time is already fixed by then, so the original is newer and the comparison in `getFileFor` rejects the cached file. Only a modification that lands on the very same timestamp slips through, as it does today.

I considered giving the cache's file the original's modification time and comparing for equality instead. That would also notice an original replaced by an older one later on, but it would make everything already cached look outdated, and the file cache may use those times for its own housekeeping, which would have to be checked. Leaving the comparison in `getFileFor` alone keeps existing cache content valid. For the noted time I do compare with `!=` rather than "newer than", so that a replacement by an older file while the object is being made or written is caught as well.

The two-argument `writeForFile` stays and passes on `file.lastModified()` as of the call. Existing callers compile as they are and get the check for the duration of the write, but a modification before the call remains undetected for them. In the first example, a call after 2000 would take 2000 as the right time and cache the old thumbnail. Its comment has to say so and point to the other form, and the image service can move over separately.

Some edge cases in `getForFile` need settling. A maker that returns `null` has nothing to cache, so the write is skipped and `null` is returned. An `IOException` from the maker goes to the caller, who has to know that the file couldn't be processed. If the original changes meanwhile, the object is still returned, because it is what the caller asked for when it asked; it just isn't kept. If the cache isn't used, the write returns early and every call makes the object anew.

Tests should use a maker and a writer that set the original's modification time themselves, which makes the races deterministic. One case changes it in the maker, one in the writer, and both should end with `getFileFor` returning `null` and no temporary file left over. A third passes an outdated time to the three-argument write and expects the writer not to be called at all. The plain case should show that a second `getForFile` doesn't call the maker again.

@@ -7,7 +7,10 @@
  * An <code>ObjectFileCache</code> keeps an object made from a file (a
  * thumbnail of an image, say) in a file of the global {@link FileCache},
  * under the key its {@link FileCacheKeyProvider} gives for the file.  What
- * is cached for a file is good until the file is modified.
+ * is cached for a file is good until the file is modified.  For that to hold,
+ * an object must not be cached if the file was modified after the object was
+ * begun to be made: {@link #getForFile(File,Maker)} takes care of it, those
+ * who make objects themselves use {@link #writeForFile(File,Object,long)}.
  */
 public final class ObjectFileCache<T> {
 
@@ -25,6 +28,17 @@
      */
     public interface Writer<T> {
         void write( File file, T object ) throws IOException;
+    }
+
+    /**
+     * Makes the object to be cached from the original file.
+     */
+    public interface Maker<T> {
+        /**
+         * @return Returns the object or <code>null</code> if there is none
+         * for the file; nothing is cached then.
+         */
+        T make( File file ) throws IOException;
     }
 
     public ObjectFileCache( FileCacheKeyProvider keyProvider,
@@ -48,6 +62,29 @@
     }
 
     /**
+     * Get the object for the given file: the cached one or, if none is cached
+     * or it can't be read, a newly made one that is then cached.  If the file
+     * is modified meanwhile, the new object is returned but not cached.
+     *
+     * @return Returns the object or <code>null</code> if the maker made none.
+     * @throws IOException if the maker can't make the object.
+     */
+    public T getForFile( File file, Maker<T> maker ) throws IOException {
+        final T cached = readForFile( file );
+        if ( cached != null )
+            return cached;
+        //
+        // The time must be taken before the maker reads the file, otherwise a
+        // modification in between would go unnoticed.
+        //
+        final long lastModified = file.lastModified();
+        final T made = maker.make( file );
+        if ( made != null )
+            writeForFile( file, made, lastModified );
+        return made;
+    }
+
+    /**
      * Read the object cached for the given file.
      *
      * @return Returns the object or <code>null</code> if none is cached or
@@ -65,16 +102,36 @@
 
     /**
      * Cache an object for the given file.  Nothing is cached if the cache
-     * isn't used or the object can't be written.
+     * isn't used, the object can't be written, or the file is modified during
+     * the writing.  A modification before the call isn't noticed; use {@link
+     * #writeForFile(File,Object,long)} for that.
      */
     public void writeForFile( File file, T object ) {
+        writeForFile( file, object, file.lastModified() );
+    }
+
+    /**
+     * Cache an object for the given file unless the file was modified since
+     * the given time was taken.  Nothing is cached either if the cache isn't
+     * used or the object can't be written.
+     *
+     * @param lastModified The modification time the file had before the
+     * object was made from it.
+     */
+    public void writeForFile( File file, T object, long lastModified ) {
         final File cacheFile =
             FileCacheFactory.getGlobalCache().getFileFor( m_keyProvider.getKeyFor( file ) );
-        if ( cacheFile == null )
+        if ( cacheFile == null || file.lastModified() != lastModified )
             return;
         final File tmpFile = new File( cacheFile.getPath() + ".tmp" + Thread.currentThread().getId() );
         try {
             m_writer.write( tmpFile, object );
+            //
+            // If the file was modified during the writing, the cache's file
+            // would be the newer one and pass for good.
+            //
+            if ( file.lastModified() != lastModified )
+                throw new IOException( file + " was modified" );
             if ( !tmpFile.renameTo( cacheFile ) )
                 throw new IOException( "can't rename " + tmpFile );
         }
